When a premium feature is disabled from this dialog and the confirmation ends without closing the dialog, the feature stays in the list of enabled features. It often stays selected too. The user can pick it and confirm again against a feature the array has already turned off, and the list no longer matches the array.

After a disable succeeds, that feature should drop out of the list. A sensible neighbouring entry should become selected, and OK should be disabled once nothing is left. A failed disable should leave the list as it is.

The dialog builds its list exactly once, in the constructor, from the premium features that report themselves enabled. The constructor comment says so: the list is not refreshed while the dialog stays open. Pressing OK stores the selected entry in m_Feature and opens a ConfirmationBox. That box's ConfirmationActionListener starts a BackgroundTask whose performOp calls m_Facade.disableFeature with m_Feature's capability. The box's windowClosed handler closes this dialog only for response 14. For any other response the dialog stays open, so the user can choose another feature.

That open path is where the gap shows. Nothing in the background task, nor anywhere after it, touches the list model. After a successful disable the entry is still listed and still selected, so OK is still enabled and points at the same feature. The user sees a list that claims a feature is enabled when the array has just turned it off. A second press of OK sends another disable for it.

I want the list to keep showing only what is still enabled. The simplest honest signal of success is already in performOp. It declares ManagementOperationFailedException, so any statement after disableFeature runs only when the facade call did not throw. That is the right place to act. If the call fails, the exception leaves performOp before the removal is scheduled and the list stays untouched. That is the behaviour I want for a failure.

performOp belongs to a BackgroundTask, so it very probably runs off the event dispatch thread. The list model and JList are Swing objects, so I must not change them from there. I schedule the removal with SwingUtilities.invokeLater, which is standard library and only needs a new import. invokeLater is also harmless if BackgroundTask happens to call performOp on the dispatch thread, so I need not depend on how that class schedules its work.

The second point is which entry to remove. Today performOp reads the field m_Feature when it runs. That works for the disable, but by the time the removal runs, OK could in principle have stored a different entry there. So ConfirmationActionListener.actionPerformed takes a final local copy of m_Feature when the box fires. Both the facade call and the removal use that copy, and the disable still acts on whatever OK last stored. I reword the comment above the listener to say that the entry is held for the task and dropped from the list once the facade call returns without an exception.

The removal itself goes into a new package-private method next to valueChanged. I considered re-reading getStorageArrayInfo().getPremiumFeatures() and rebuilding the model. That would put a facade read on the dispatch thread, throw away the current selection, and rest on array state that may not have caught up yet. Removing the one known entry is cheaper and exact. The method uses m_FeatureListModel.indexOf on the held DisplayableFeature. DisplayableFeature does not override equals, so this is an identity match on the object that was in the list. If indexOf returns a negative index the entry is already gone, for example after a repeated confirmation, and the method returns without doing anything.

After removeElementAt, the method restores the selection by index so the user keeps a sensible place. With entries left, it selects Math.min of the removed index and the new size minus one. That is the entry that moved into the vacated slot, or the new last entry if the last one was removed. With an empty model it clears the selection. Then it sets OK from isSelectionEmpty directly instead of trusting valueChanged. The selection listener is attached, so setSelectedIndex will usually fire it, but a removal that leaves no selection may not produce an event I want to depend on. Setting the button explicitly keeps the guarantee the OK handler relies on, that OK is enabled only while there is a selection. A trace line at level 8, the same level the disable uses, records the removal.

Here is an example. The list holds three entries with capability codes 9, 12 and 13, and the user selects index 1, code 12. The user confirms, the disable succeeds, and the response is not 14. Today the list still has three entries, index 1 is still selected and OK still offers code 12. With the new method, index 1 is removed and the size becomes 2, so Math.min(1, 1) selects index 1, which is now the code 13 entry, and OK stays enabled. In the second example there is one entry, code 14. Today it stays listed and selected after a successful disable. Now the model becomes empty, the selection is cleared and OK is disabled, the same state the constructor produces when there are no enabled features.

A few comments need updating. The constructor comment about the list never refreshing becomes false. It will now say that the list is not re-read from the facade, but that entries disabled from this dialog are dropped. The class header comment describes the whole flow, so it gains the point that a successful disable removes the entry. The windowClosed comment says another feature can be chosen. I mention that a successfully disabled one will no longer be offered, without promising that the removal has already happened when the box closes, because the background task and the window event are not ordered by anything I can rely on.

The effects a caller can notice stay inside the dialog. The constructor signature used by the menu listener is unchanged and the dialog still opens the same way. The window lookup by class in the premium features test is unaffected. Response 14 still closes the dialog, Cancel still closes it without calling the facade, and the confirmation texts and the switch on capability code do not change. If the dialog has already been closed when the scheduled removal runs, the removal only touches a model nobody sees, which is harmless.

A test should pin down three things. A successful disable with the dialog left open removes exactly that entry and selects its neighbour. Removing the last remaining entry leaves OK disabled. A disable that makes the facade throw ManagementOperationFailedException leaves the list and the selection as they were. A fourth case worth covering is removal of the final entry in a longer list, where the selection should move to the new last index and not become empty.

@@ -4,7 +4,8 @@
  * facade and wires the list and buttons to this dialog. Pressing OK stores the chosen entry in
  * m_Feature, builds a message by capability code and opens a ConfirmationBox. That box's action
  * listener runs the disable from m_Feature as a BackgroundTask, and its closing can also close
- * this dialog.
+ * this dialog. When the disable succeeds, the entry is dropped from the list so that only
+ * features still enabled are offered.
  */
 package zaltevo.v0840api09.sam.main;
 
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -88,18 +90,29 @@
 
 	/**
 	 * Reads m_Feature when the confirmation box fires, so it disables whatever entry OK last
-	 * stored there.
+	 * stored there. That entry is held for the task, and once the facade call returns without
+	 * an exception it is dropped from the list on the event dispatch thread.
 	 */
 	class ConfirmationActionListener implements ActionListener
 	{
 		public void actionPerformed( ActionEvent inEvent)
 		{
+			final DisplayableFeature l_Feature = m_Feature;
 			new BackgroundTask(m_ConfirmationBox)
 			{
 				public void performOp() throws ManagementOperationFailedException
 				{
-					Trace.printf(8, "Disabling feature %d", new Integer(m_Feature.m_CapabilityCode));
-					m_Facade.disableFeature(m_Feature.m_Capability);
+					Trace.printf(8, "Disabling feature %d", new Integer(l_Feature.m_CapabilityCode));
+					m_Facade.disableFeature(l_Feature.m_Capability);
+					// Reached only when the facade did not throw, so a failed disable leaves the
+					// entry in the list.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							removeDisabledFeature(l_Feature);
+						}
+					});
 				}
 			}
 			.start();
@@ -126,8 +139,8 @@
 
 		// Initialize class data
 		m_Facade = inFacade;
-		// The feature list is taken only here, so the list is not refreshed while the dialog stays
-		// open.
+		// The feature list is taken only here, so it is not re-read from the facade while the
+		// dialog stays open; entries disabled from this dialog are dropped from the list instead.
 		m_PremiumFeatures = inFacade.getStorageArrayInfo().getPremiumFeatures();
 
 		getContentPane().setLayout(new BorderLayout());
@@ -255,7 +268,8 @@
 				public void windowClosed(WindowEvent inEvent)
 				{
 					// Only response 14 posts a closing event to this dialog as well; any other
-					// response leaves it open so another feature can be chosen.
+					// response leaves it open so another feature can be chosen. A feature whose
+					// disable succeeded is taken out of the list once that task finishes.
 					if (m_ConfirmationBox.getResponse() == 14)
 						dispatchEvent(new WindowEvent(FeatureDisableDialog.this, WindowEvent.WINDOW_CLOSING));
 				}
@@ -282,4 +296,31 @@
 		else
 			m_OkButton.setEnabled(true);
 	}
+
+	/**
+	 * Drops an entry whose feature has just been disabled on the array, so the list keeps
+	 * offering only features that are still enabled. Runs on the event dispatch thread.
+	 */
+	void removeDisabledFeature(DisplayableFeature inFeature)
+	{
+		int l_Index = m_FeatureListModel.indexOf(inFeature);
+		// The entry may already be gone if the same feature was confirmed twice.
+		if (l_Index < 0)
+			return;
+
+		Trace.printf(8, "Removing disabled feature %d from list", new Integer(inFeature.m_CapabilityCode));
+		m_FeatureListModel.removeElementAt(l_Index);
+
+		// Keep a selection on the entry that moved into the removed slot, or on the new last
+		// entry when the last one was removed.
+		int l_Size = m_FeatureListModel.getSize();
+		if (l_Size > 0)
+			m_FeatureJList.setSelectedIndex(Math.min(l_Index, l_Size - 1));
+		else
+			m_FeatureJList.clearSelection();
+
+		// valueChanged is not relied on for every removal, so set OK directly; with no entries
+		// left it is disabled, as when the dialog opens with nothing to offer.
+		m_OkButton.setEnabled(!m_FeatureJList.isSelectionEmpty());
+	}
 }
